The newsletter authentication sheet always shows its description as flat text. The description string resource can carry bold, italic or underline markup, but the sheet discards it, so copywriters and translators cannot stress a phrase such as what the reader's subscription already covers. The layout already accepts styled text for the description, so only this sheet stands in the way. Bold, italic and underline markup in the description resource should appear in the sheet, in every language. A description without markup must look exactly as it does now, and existing callers should not have to change.

The description takes an odd route today. `NewslettersLanneRixContent` calls `stringResource` for `R.string.for_you_newsletters_cross_entitlement_description` and appends the result inside `buildAnnotatedString`. The value has the type `AnnotatedString`, which exists to carry styling, but it never has any. The comment above it says as much: the plain resource text is wrapped with no added styles.

The loss happens before the builder is involved. `stringResource` returns a `String`, and a `String` has no place for spans. On Android, a string resource may contain simple tags such as `<b>`, `<i>` and `<u>`, and `Resources.getText` returns those strings as a `Spanned` with one span object per tag. `stringResource` goes through the string form, which keeps the characters and drops the spans. By the time `append` runs, there is nothing left to copy.

So I need to read the resource with `getText` and translate its spans into Compose styles. I put this in a private composable, `styledStringResource`, so that the call site still reads like its neighbours for the headline and the call-to-action. The translation itself lives in two plain functions: `toStyledAnnotatedString` copies the text and walks the spans, and `toSpanStyle` maps a single span to a `SpanStyle` or to null.

One alternative is to leave the resource plain and call `withStyle` around a chosen phrase in the existing builder. That ties the emphasis to a substring or to fixed offsets in code, and both break as soon as the text is translated or reworded. Keeping the markup in the resource lets each language decide which words it stresses. Another option is the HTML parser in newer Compose text releases, but it needs a version I would have to check, and it would want the tags escaped in the resource. The span route works with ordinary resource markup and needs only the platform and the Compose text classes.

Take a resource that contains `Read <b>every</b> newsletter`. With the present code, `stringResource` gives `Read every newsletter`, and the resulting `AnnotatedString` has that text and no span styles. With the new code the text is the same, but `getText` returns a `Spanned` with one `StyleSpan` of style `Typeface.BOLD`, starting at 5 and ending at 10. `addStyle` then puts `FontWeight.Bold` on the range 5 to 10, which is exactly the word `every`. Both APIs use an exclusive end, so the offsets need no adjustment.

Now take the same sentence without tags. `getText` returns a plain `String` in that case, so the `is Spanned` check fails and no style is attached. The result has the same text and the same empty list of styles as today. That is what keeps an unmarked description unchanged. If the current description already contains tags in some language, those tags become visible with this change. That is the wanted outcome, but the translations are worth a look before release.

Nested and unsupported markup need a decision. Bold inside italic arrives as two `StyleSpan` objects over overlapping ranges. One sets only `fontWeight` and the other only `fontStyle`, so Compose merges them without one cancelling the other. A single span can also have the style `Typeface.BOLD_ITALIC`, so that value gets its own branch with both properties set. Any other character span, a link for instance, maps to null and is skipped, which leaves its words readable as plain text. I stop at these three kinds of emphasis on purpose: links would need click handling, which is a separate matter from emphasis.

One thing `stringResource` does quietly must not be lost. It reads the current configuration, so a composable that uses it recomposes when the locale changes. `LocalContext.current.resources` alone does not guarantee that, because the context can stay the same object while its configuration changes. I therefore read `LocalConfiguration.current` in `styledStringResource` before fetching the text. I don't wrap the conversion in `remember`: the present code also rebuilds its `AnnotatedString` on each recomposition, the text is short, and a remembered value would need the right keys to avoid showing the old language.

Little else has to move. The parameters of `NewslettersLanneRixContent` stay as they are, and `LanneRixBottomSheetContent` still receives an `AnnotatedString` as `annotatedDescription`, so callers compile as before. The headline and the call-to-action keep using `stringResource`. The shared layout probably hands the description to a normal text composable, which would draw these styles on top of its own base style; I still want to confirm that it does not flatten the value to a `String` first.

Tests should pin down the conversion, which needs Android's span classes but no sheet on screen. A bold word should yield one style with the exact range, as in the 5 to 10 example. Nested bold and italic should yield both styles, `Typeface.BOLD_ITALIC` should yield one style with both properties, and underline should yield `TextDecoration.Underline`. Plain text and text with only an unsupported span should yield the same characters and no styles.

@@ -3,15 +3,27 @@
  * composable wraps the content in a modal bottom sheet, and the inner one resolves its four
  * strings and hands them to a shared content layout. One onDismiss callback reaches both the sheet
  * and the content's close action. onAuthenticate is wired to the content's call-to-action, and the
- * shared content supplies its Boolean.
+ * shared content supplies its Boolean. The description keeps the bold, italic and underline markup
+ * of its string resource.
  */
 package app.dispatch16
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import app.ui.bottomsheet.LanneRixBottomSheetContent
 import app.ui.bottomsheet.NeedToCrossEntitleModalBottomSheet
 import app.ui.theme.LiskovThemePreview
@@ -54,6 +66,10 @@
     }
 }
 
+/**
+ * The sheet's content without the sheet itself. Emphasis in the description comes from the markup
+ * in its string resource, so each translation chooses the words it stresses.
+ */
 @Composable
 internal fun NewslettersLanneRixContent(
     onAuthenticate: (isCmse: Boolean) -> Unit,
@@ -64,11 +80,11 @@
     val headline = stringResource(
         R.string.for_you_newsletters_cross_entitlement_headline,
     )
-    // The shared layout takes an AnnotatedString, so the plain resource text is wrapped here with
-    // no added styles.
-    val description = buildAnnotatedString {
-        append(stringResource(R.string.for_you_newsletters_cross_entitlement_description))
-    }
+    // The shared layout takes an AnnotatedString, so emphasis marked up in the resource reaches it
+    // as span styles.
+    val description = styledStringResource(
+        R.string.for_you_newsletters_cross_entitlement_description,
+    )
     val lanneRixBottomSheetContentCta = stringResource(
         R.string.for_you_newsletters_cross_entitlement_cta,
     )
@@ -91,3 +107,42 @@
         sizeClass = sizeClass,
     )
 }
+
+/**
+ * Loads a string resource together with its markup, which [stringResource] would drop.
+ */
+@Composable
+private fun styledStringResource(id: Int): AnnotatedString {
+    // Reading the configuration recomposes the caller on a locale change, as stringResource does.
+    LocalConfiguration.current
+    return LocalContext.current.resources.getText(id).toStyledAnnotatedString()
+}
+
+private fun CharSequence.toStyledAnnotatedString(): AnnotatedString {
+    val source = this
+    return buildAnnotatedString {
+        append(source.toString())
+        // Resources without markup come back as a plain String and get no styles.
+        if (source is Spanned) {
+            source.getSpans(0, source.length, CharacterStyle::class.java).forEach { span ->
+                val spanStyle = span.toSpanStyle() ?: return@forEach
+                addStyle(spanStyle, source.getSpanStart(span), source.getSpanEnd(span))
+            }
+        }
+    }
+}
+
+// Returns null for any other kind of span, whose text then stays plain.
+private fun CharacterStyle.toSpanStyle(): SpanStyle? = when (this) {
+    is StyleSpan -> when (style) {
+        Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+        Typeface.BOLD_ITALIC -> SpanStyle(
+            fontWeight = FontWeight.Bold,
+            fontStyle = FontStyle.Italic,
+        )
+        else -> null
+    }
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    else -> null
+}
